Trending thumbnails that come from the database are fetched over the network, and while a fetch is in progress the row shows nothing. If the fetch fails, for example when offline or when the address is dead, the row stays blank for good. The grid then looks broken instead of merely loading. The screen that builds the list should be able to choose a picture to show while a thumbnail loads, and another to show when it cannot be loaded. Screens that don't choose anything must behave exactly as they do now.

The adapter's bind step picks between two sources for a row's picture. If `getVideoUrl()` gives an `Integer`, the row takes a bundled drawable through `setImageResource`. Anything else is turned into a string and passed to Glide with a bare `load(...).into(...)`. That request carries no options. Until the image arrives, the `ImageView` probably shows nothing, because Glide clears the target when a new request starts and there is no placeholder to put in its place. If the load fails, nothing is shown at all. Rows are recycled as the user scrolls, so an empty tile shows up every time a new address is bound, and a failed one stays blank.

The fix belongs in this adapter, since it is the only place that knows a row is fed by an address and not a bundled drawable. The fragment creates the adapter with a single callback argument. I want that call to keep compiling and to keep its current behaviour, so the option goes into a second constructor that takes a placeholder drawable and an error drawable. The existing one-argument constructor delegates to it with zero for both. Zero already works as the "no resource" value for drawable IDs on Android, and it lets both fields be plain `int`s marked `@DrawableRes`. Lint can then flag a caller that passes a layout or string ID by mistake.

One alternative is to expose a whole Glide request or options object from the caller. That would tie the fragment to Glide types for what is really two picture choices, and it would make the one-argument path harder to keep identical. Another is to hard-code a placeholder from `R.drawable`, but then every screen using this adapter gets the same picture whether or not it wants one. That also changes today's behaviour without being asked to. Two optional IDs are the smallest option that covers the need.

In the bind step I build the request as a `RequestBuilder<Drawable>`. I add `placeholder(placeholderRes)` and `error(errorRes)` only when the value is non-zero, then call `into(...)` on the result. Skipping the calls for zero is deliberate. It keeps the one-argument adapter issuing exactly the request it issues today, rather than relying on how Glide treats a zero resource ID. This needs imports for `RequestBuilder`, `Drawable` and `DrawableRes`. `androidx.annotation` is already on the classpath for `NonNull`, and Glide is already used here.

The bundled-drawable branch is untouched. A row whose `getVideoUrl()` is an `Integer` still calls `setImageResource` directly and never sees the placeholder or error picture. That is correct, because a packaged drawable cannot fail to load and needs no stand-in. The click listener and the diff callback do not change either.

Take an example. A video whose `getVideoUrl()` returns a drawable `Integer` is bound through `setImageResource` under both the old and the new lines, whatever the adapter was built with. A video whose value is an address string, in an adapter built with the one-argument constructor, gets `Glide.with(view).load(address).into(view)` with no options today. After the change it gets the same request, since both IDs are zero and neither option is applied. Now suppose the same address is bound in an adapter built with a placeholder ID and an error ID, say two drawables the fragment chooses. The tile shows the placeholder straight away, then the fetched image on success or the error drawable on failure, instead of staying empty.

There is one edge case to handle. `String.valueOf(picture)` turns a null value into the literal text "null". Glide then treats that as an address that fails, so with an error drawable configured such a row shows the error picture. That seems like the right outcome for a video with no thumbnail. It also means I do not need Glide's separate `fallback` option, which only fires for a genuinely null model, and that never reaches Glide here. A placeholder of zero with a non-zero error ID, or the other way round, simply applies the one that is set.

I also need to fix the class comment, which describes the picture as a bundled drawable or an address Glide loads. It should mention the optional placeholder and error pictures. The new constructor gets its own comment explaining that either ID may be zero. The fields stay private because nothing outside the adapter reads them, while `onVideoClick` keeps its public name since the fragment and state collector probably touch the adapter through it.

A test should pin down three things. The one-argument constructor must leave both IDs at zero and must not attach placeholder or error options to the request. Non-zero IDs must be applied to address-backed rows. `Integer`-backed rows must ignore both and still go through `setImageResource`. A Robolectric test that binds a holder and inspects the `ImageView` drawable right after binding, before Glide completes, can tell the placeholder case from the empty one.

@@ -6,10 +6,12 @@
  */
 package app.trending.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.example.timewrapscansibghat.models.TrendingVideo;
 import com.timewarpscan.facefilters.funny.filters.R;
 
@@ -26,12 +29,30 @@
 
 /**
  * The trending videos' list: each item shows the video's picture (a bundled drawable, or an address that Glide
- * loads) and a tap hands the video and its position to the callback.
+ * loads, with an optional placeholder while it loads and an optional error picture if it fails) and a tap hands
+ * the video and its position to the callback.
  */
 public final class TrendingVideosAdapter extends ListAdapter<TrendingVideo, TrendingVideosAdapter.Holder> {
     public final Function2 onVideoClick;
 
+    /** Drawable shown while an address loads, or 0 for none. */
+    @DrawableRes
+    private final int placeholderRes;
+
+    /** Drawable shown when an address fails to load, or 0 for none. */
+    @DrawableRes
+    private final int errorRes;
+
     public TrendingVideosAdapter(Function2 onVideoClick) {
+        this(onVideoClick, 0, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but thumbnails loaded from an address show placeholderRes while they
+     * load and errorRes if they fail. Either may be 0 to show nothing, as the one-argument constructor does.
+     * Bundled drawables are shown directly and never use either.
+     */
+    public TrendingVideosAdapter(Function2 onVideoClick, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         // Rows match by video ID, so an item whose other fields changed is rebound in place rather
         // than removed and inserted; contents are compared with equals.
         super(new DiffUtil.ItemCallback<TrendingVideo>() {
@@ -46,6 +67,8 @@
             }
         });
         this.onVideoClick = onVideoClick;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @NonNull
@@ -65,7 +88,15 @@
         if (picture instanceof Integer) {
             holder.binding.imageView.setImageResource((Integer) picture);
         } else {
-            Glide.with(holder.binding.imageView).load(String.valueOf(picture)).into(holder.binding.imageView);
+            RequestBuilder<Drawable> request = Glide.with(holder.binding.imageView).load(String.valueOf(picture));
+            // Options are only applied when set, so an adapter without them issues the bare request.
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                request = request.error(errorRes);
+            }
+            request.into(holder.binding.imageView);
         }
         // The position is read when the click happens, not when the row is bound, so it stays
         // correct after items above are inserted or removed; it is NO_POSITION (-1) while the row
